The cases for failure messages, profile choice and location matching each sit in one long test, so the first wrong result hides every later one and the report does not say which input broke. They also leave gaps: most scripts have no same-named copy outside the configured locations, the only disabled config belongs to a named profile, and no lone filesystem location names the db/migration folder at the project root. Please have every input reported separately under a readable name, keep all present checks, and cover these gaps, so that a regression points straight at the broken rule.

Three tests in this class are really tables of inputs written as straight-line code. The one on failure kinds loops over four checksum versions and then asserts on an invalid name, a repeatable migration, a placeholder and a script error. The one on profiles makes four calls to `watched`, and the one on locations makes six calls to `inLocations`. In each, the first failing assertion throws and the rest never run.

That matters because the inputs are independent rules. If version 1.2 stops matching `V1.2.0__b.sql`, the loop stops at its second round, and nobody learns whether 1.3, the repeatable message or the script error still work. For locations it is worse: a bare `assertTrue` on a boolean only says that true was expected, so one has to go from the line number back to the call to see which path and location list were involved.

The second problem is coverage. The comment in the failure test says the other folder holds same-named files that must never match, but `paths` adds only `V5x.sql` and `V3__p.sql` there. None of the four checksum versions and not the repeatable message has a counterpart outside the locations, so for those kinds the promise in the comment is not tested at all.

Take the message for version 1.1. Under the present lines `files()` can only find `V1_1__a.sql`, whether or not the matcher looks at the folder, because no other file carries version 1.1. With a copy of every name in `src/main/resources/other`, a matcher that ignores the folder returns both `V1_1__a.sql` and `src/main/resources/other/V1_1__a.sql`, since only the migration prefix is stripped. The expected list still has one entry, so the mistake shows.

I therefore build `paths` from both folders and the full list of names instead of picking files by hand. A name added later gets its outside copy for free, and the comment becomes true for every script. Two more versions are worth having in the table: 3, which matches the script the placeholder and script-error messages already use, and 1.5, which no script has and which must give an empty list. Without a case like 1.5, nothing checks that an unknown version matches nothing.

For the reporting I want JUnit dynamic tests. The class already uses the Jupiter API, so `@TestFactory` and `dynamicTest` bring in no new library. Each factory sets up its project once and returns a list of named tests, and JUnit runs them one after the other and carries on past a failing one.

I considered splitting everything into plain `@Test` functions. For the profile test that would repeat the registration of the provider extensions for every case, and for the other two it would build the same project many times. `assertAll` is the other obvious choice: it does run every assertion, but it still gives one result in the report, with the names buried in a combined message. The tables read naturally as lists of cases, so factories fit better.

The script error needs some care, because its failure object is mutable. Today one object is asked whether it needs more logs, is then fed the `Line` entry, and is then checked for file, line and text. If I share that object between two dynamic tests, the second depends on the first having run. So a small local function builds a fresh failure from the first three log lines, and each test feeds it the `Line` entry itself. The checks stay the same: more logs wanted before that entry, none after it, and `7 to "boom"` at the end.

The profile configs have a similar hole. The only disabled config is in the dev profile, so the empty-list case never meets a disabled candidate. Suppose the enabled flag were skipped just for configs without a profile. The present call `watched(emptyList(), false)` would still return the set with `none`, because there is nothing else to pick up. With a disabled config that has no profile, at `jdbc:h2:mem:noneoff`, the same fault returns `none` and `noneoff` and the case fails.

That fifth config leaves the four present expectations alone: it is disabled, so it must stay out of the unforced cases, and it has no profile, so it must stay out of the forced dev case. It also makes three more choices worth pinning. Two named profiles give `dev` and `prod`; force with an empty list gives `none` and `noneoff`; force with null profiles gives all five. The last two follow from what the present comments say about force, null and the empty list, but I still have to check them against the production code. The comments that speak of four configs have to say five.

These profile tests share state through the failures holder and the `info` variable. `watched` probably clears the holder before each use, and since dynamic tests of one factory run in sequence by default, that should be enough; I will confirm it. The calls now happen when each dynamic test executes and not while the factory builds its list, which is fine because the closures keep the project, the holder and the variable alive.

For locations, the fixture already has a `db/migration` folder at the project root next to the resource folder, but only the classpath side of that pair is tested. The mirror image is missing: `filesystem:db/migration` should reach the root folder and should miss the resource folder of the same name. Since `filesystem:sql` already resolves to a folder at the project root, I expect the relative path to work the same way here. I also add a comma-separated list in which nothing matches, because the present list case would pass even if any list with a comma were accepted.

Names deserve a little thought, as they are now what the report shows. I give each case a sentence about the rule and do not assemble the name from the inputs, because one location contains the project's absolute path, which would probably differ between machines. Checksum cases are the exception: there the version is the whole point, so it goes into the name. Most of the old comments turn into these names, and the ones that explain a reason stay as comments.

The three function names stay the same, though each becomes a container holding its cases. Nothing outside the tests is affected. What has to hold at the end is that every assertion made today still exists with the same expected value, that each one can fail on its own, and that the added copies and configs make the present rules stricter without altering them. The class comment should also say that these inputs are reported one by one.

@@ -2,9 +2,9 @@
  * Tests how the plug-in watches a run's output for Flyway failures. A failed migrate records the
  * failure under the database URL and marks the script's icon, text, tooltip and gutter until the
  * next run clears it, and a successful run refreshes the history. Other cases cover matching
- * failure messages to files and lines, choosing configs by profile, and matching locations. A
- * shared H2 TCP server lets the run process and the test's own connection reach one in-memory
- * database.
+ * failure messages to files and lines, choosing configs by profile, and matching locations, and
+ * report each input as a test of its own. A shared H2 TCP server lets the run process and the
+ * test's own connection reach one in-memory database.
  */
 package com.intellij.flyway.core
 
@@ -39,7 +39,10 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class RunTest {
     companion object {
@@ -119,12 +122,12 @@
         assertEquals(FlywayHelper.successIcon, ProjectView.getInstance(project).presentation("V1__a.sql").getIcon())
     }
 
-    @Test
-    fun `each kind of failure matches its migration files`() {
+    @TestFactory
+    fun `each kind of failure matches its migration files`(): List<DynamicTest> {
         // Versions are written with dots, underscores and trailing zero parts; the other folder
-        // holds same-named files outside the locations, which must never match.
+        // holds a copy of every script outside the locations, which must never match.
         val names = listOf("V1_1__a.sql", "V1.2.0__b.sql", "V1_3_0__c.sql", "V1.4__d.sql", "V5x.sql", "R__refresh_views.sql", "V3__p.sql")
-        val paths = names.map { "$MIGRATIONS/$it" } + listOf("src/main/resources/other/V5x.sql", "src/main/resources/other/V3__p.sql")
+        val paths = listOf(MIGRATIONS, "src/main/resources/other").flatMap { folder -> names.map { "$folder/$it" } }
         val project = project(*paths.map { it to "SELECT 1;\n" }.toTypedArray())
         val configs = listOf(FlywayProjectConfigs.getDefaultConfig(project.module.name))
         // The first line must start a failure; the rest are fed to it as later log lines.
@@ -133,42 +136,68 @@
         fun FlywayStartExceptionInfo.files() = paths.filter { isForFile(project.psiFile(it)) }.map { it.removePrefix("$MIGRATIONS/") }
 
         // 1.2 matches V1.2.0__b.sql and 1.3 matches V1_3_0__c.sql, so separators and trailing zero
-        // parts don't matter.
-        for ((version, file) in listOf("1.1" to "V1_1__a.sql", "1.2" to "V1.2.0__b.sql", "1.3" to "V1_3_0__c.sql", "1.4" to "V1.4__d.sql")) {
-            assertEquals(listOf(file), failure("Migration checksum mismatch for migration version $version\n").files())
-        }
-        assertEquals(listOf("V5x.sql"), failure("Invalid versioned migration name format: V5x.sql (could not recognise version number 5x)\n").files())
-        assertEquals(listOf("R__refresh_views.sql"), failure("Detected failed repeatable migration: refresh views.\n").files())
-
-        val placeholder = failure("FlywayException: Unable to parse statement in db/migration/V3__p.sql at line 4 col 1. See x for more information. No value provided for placeholder: \${missing}.  Check your configuration!\n")
-        assertEquals(listOf("V3__p.sql"), placeholder.files())
-        assertEquals(4, placeholder.line)
-        assertEquals("No value provided for placeholder: missing", placeholder.exceptionText)
+        // parts don't matter. No script has version 1.5.
+        val checksums = listOf(
+            "1.1" to listOf("V1_1__a.sql"),
+            "1.2" to listOf("V1.2.0__b.sql"),
+            "1.3" to listOf("V1_3_0__c.sql"),
+            "1.4" to listOf("V1.4__d.sql"),
+            "1.5" to emptyList<String>(),
+            "3" to listOf("V3__p.sql")
+        ).map { (version, expected) ->
+            dynamicTest("checksum mismatch of version $version") {
+                assertEquals(expected, failure("Migration checksum mismatch for migration version $version\n").files())
+            }
+        }
+        val invalidName = dynamicTest("invalid version in a script name") {
+            assertEquals(listOf("V5x.sql"), failure("Invalid versioned migration name format: V5x.sql (could not recognise version number 5x)\n").files())
+        }
+        val repeatable = dynamicTest("failed repeatable migration") {
+            assertEquals(listOf("R__refresh_views.sql"), failure("Detected failed repeatable migration: refresh views.\n").files())
+        }
+
+        val placeholder = dynamicTest("placeholder without a value") {
+            val info = failure("FlywayException: Unable to parse statement in db/migration/V3__p.sql at line 4 col 1. See x for more information. No value provided for placeholder: \${missing}.  Check your configuration!\n")
+            assertEquals(listOf("V3__p.sql"), info.files())
+            assertEquals(4, info.line)
+            assertEquals("No value provided for placeholder: missing", info.exceptionText)
+        }
 
         // A script error spans several log lines: the first starts the failure and the rest fill
         // it in.
-        val script = failure("SQL State  : 42S02\n", "Message    : ERROR: boom\n", "Location   : db/migration/V3__p.sql (/x/db/migration/V3__p.sql)\n")
-        // Without a Line entry the failure keeps asking for more log lines.
-        assertTrue(script.needMoreLogs())
-        script.addLogMessage("Line       : 7\n")
-        assertFalse(script.needMoreLogs())
-        assertEquals(listOf("V3__p.sql"), script.files())
-        // The line comes from the Line entry, and the text is the Message entry without its
-        // "ERROR: " prefix.
-        assertEquals(7 to "boom", script.line to script.exceptionText)
-        // An ordinary INFO line starts no failure.
-        assertNull(FlywayStartExceptionInfo.getExceptionInfo(configs, "INFO: Successfully validated 5 migrations\n"))
-    }
-
-    @Test
-    fun `a run watches the enabled configs of its active profiles`() {
+        fun scriptError() = failure("SQL State  : 42S02\n", "Message    : ERROR: boom\n", "Location   : db/migration/V3__p.sql (/x/db/migration/V3__p.sql)\n")
+        val scriptLogs = dynamicTest("script error asks for logs until its Line entry") {
+            val info = scriptError()
+            // Without a Line entry the failure keeps asking for more log lines.
+            assertTrue(info.needMoreLogs())
+            info.addLogMessage("Line       : 7\n")
+            assertFalse(info.needMoreLogs())
+        }
+        val scriptEntries = dynamicTest("script error takes file, line and text from its entries") {
+            val info = scriptError()
+            info.addLogMessage("Line       : 7\n")
+            assertEquals(listOf("V3__p.sql"), info.files())
+            // The line comes from the Line entry, and the text is the Message entry without its
+            // "ERROR: " prefix.
+            assertEquals(7 to "boom", info.line to info.exceptionText)
+        }
+        val ordinary = dynamicTest("ordinary INFO line starts no failure") {
+            assertNull(FlywayStartExceptionInfo.getExceptionInfo(configs, "INFO: Successfully validated 5 migrations\n"))
+        }
+        return checksums + listOf(invalidName, repeatable, placeholder, scriptLogs, scriptEntries, ordinary)
+    }
+
+    @TestFactory
+    fun `a run watches the enabled configs of its active profiles`(): List<DynamicTest> {
         val project = project()
         val module = project.module
         val base = FlywayProjectConfigs.getDefaultConfig(module.name)
-        // Four configs: one with no profile, dev, prod, and a disabled dev one.
+        // Five configs: one with no profile, dev, prod, a disabled dev one, and a disabled one with
+        // no profile.
         val configs = listOf(base.copy(url = "jdbc:h2:mem:none"), base.copy(profile = "dev", url = "jdbc:h2:mem:dev"),
-            base.copy(profile = "prod", url = "jdbc:h2:mem:prod"), base.copy(profile = "dev", isEnabled = false, url = "jdbc:h2:mem:off"))
-        // A provider that supports the project and offers all four configs for its module, and
+            base.copy(profile = "prod", url = "jdbc:h2:mem:prod"), base.copy(profile = "dev", isEnabled = false, url = "jdbc:h2:mem:off"),
+            base.copy(isEnabled = false, url = "jdbc:h2:mem:noneoff"))
+        // A provider that supports the project and offers all five configs for its module, and
         // none for directories.
         ExtensionPointName.create<FlywayInfoProviderEP>("com.intellij.flyway.flywayInfoProvider").registerExtension(object : FlywayInfoProviderEP {
             override fun isFlywaySupported(project: Project) = project == module.project
@@ -196,33 +225,42 @@
             // The part of each URL key after mem: names the config, e.g. dev.
             return holder.exceptions.keys.map { it.substringAfter("mem:") }.toSet()
         }
-        // A named profile watches only that profile's enabled configs.
-        assertEquals(setOf("dev"), watched(listOf("dev"), false))
-        // An empty list watches only the configs without a profile.
-        assertEquals(setOf("none"), watched(emptyList(), false))
-        // Null profiles watch every enabled config.
-        assertEquals(setOf("none", "dev", "prod"), watched(null, false))
-        // Force also takes in the disabled dev config, but still no other profile.
-        assertEquals(setOf("dev", "off"), watched(listOf("dev"), true))
-    }
-
-    @Test
-    fun `filesystem and classpath locations`() {
+        // Each choice of profiles is a test of its own, so a wrong one leaves the others checked.
+        fun case(name: String, profiles: List<String>?, force: Boolean, vararg expected: String) = dynamicTest(name) {
+            assertEquals(expected.toSet(), watched(profiles, force))
+        }
+        return listOf(
+            case("a named profile watches only its enabled configs", listOf("dev"), false, "dev"),
+            case("two named profiles watch the enabled configs of both", listOf("dev", "prod"), false, "dev", "prod"),
+            case("an empty list watches only enabled configs without a profile", emptyList(), false, "none"),
+            case("null profiles watch every enabled config", null, false, "none", "dev", "prod"),
+            // Force takes in disabled configs, but still none of another profile.
+            case("force adds the disabled config of a named profile", listOf("dev"), true, "dev", "off"),
+            case("force adds the disabled config without a profile", emptyList(), true, "none", "noneoff"),
+            case("force with null profiles watches every config", null, true, "none", "dev", "prod", "off", "noneoff"))
+    }
+
+    @TestFactory
+    fun `filesystem and classpath locations`(): List<DynamicTest> {
         // The same script under the resource root, under db/migration at the project root, and
         // under sql/deep.
         val project = project(*listOf(MIGRATIONS, "db/migration", "sql/deep").map { "$it/V1__a.sql" to "" }.toTypedArray())
         fun inLocations(path: String, locations: String) = FlywayHelper.isDirectoryInLocations(project.psiFile("$path/V1__a.sql").containingDirectory, locations)
-        assertTrue(inLocations(MIGRATIONS, "classpath:db/migration"))
-        // A location without a prefix is treated like classpath.
-        assertTrue(inLocations(MIGRATIONS, "db/migration"))
-        // A db/migration folder at the project root lies under no source root, so a classpath
-        // location can't reach it.
-        assertFalse(inLocations("db/migration", "classpath:db/migration"))
-        // filesystem:sql also reaches its subfolder sql/deep.
-        assertTrue(inLocations("sql/deep", "filesystem:sql"))
-        // In a comma-separated list with spaces, one matching location is enough.
-        assertTrue(inLocations("sql/deep", "classpath:db/migration, filesystem:${project.baseDir.path}/sql"))
-        // filesystem:sql doesn't reach the resource folder.
-        assertFalse(inLocations(MIGRATIONS, "filesystem:sql"))
+        fun case(name: String, expected: Boolean, path: String, locations: String) = dynamicTest(name) {
+            assertEquals(expected, inLocations(path, locations))
+        }
+        return listOf(
+            case("a classpath location reaches the resource folder", true, MIGRATIONS, "classpath:db/migration"),
+            case("a location without a prefix is treated like classpath", true, MIGRATIONS, "db/migration"),
+            // A db/migration folder at the project root lies under no source root, so only a
+            // filesystem location can reach it.
+            case("a classpath location misses the project root", false, "db/migration", "classpath:db/migration"),
+            case("a filesystem location reaches the project root", true, "db/migration", "filesystem:db/migration"),
+            case("a filesystem location misses the resource folder of the same name", false, MIGRATIONS, "filesystem:db/migration"),
+            case("a filesystem location reaches a subfolder", true, "sql/deep", "filesystem:sql"),
+            case("a filesystem location misses an unrelated folder", false, MIGRATIONS, "filesystem:sql"),
+            // The lists are separated by a comma and a space.
+            case("one matching location in a list is enough", true, "sql/deep", "classpath:db/migration, filesystem:${project.baseDir.path}/sql"),
+            case("a list without a matching location misses", false, "sql/deep", "classpath:db/migration, filesystem:db/migration"))
     }
 }
